The work log detail screen shows the done and unfinished work, the summary, the plan and the remark, but there is no way to get any of that text out. Someone who wants to reuse a colleague's plan, or paste part of a log into a chat or a new log, has to retype it. A long press on any of these fields should copy that field's text to the clipboard, with a short confirmation. Fields that show the "nothing" placeholder because the log has no value should not copy the placeholder.

Today onCreate reads the WorklogInfo from the "info" extra and fills each TextView with setText, and that is all it does with them. No listener of any kind is attached to tv_done, tv_unfinished, tv_summary, tv_plan or tv_remark. They are plain, non-selectable text, so the content of a log can be read but not taken anywhere. For a screen whose only job is to present someone's written report, that is a real gap. The summary and the plan are exactly the parts people want to quote or reuse.

The need comes down to one question per field: what exact string does that field stand for? Done and summary are required when a log is entered, and they are displayed as worklogInfo.getWorked()+"" and worklogInfo.getSummarize()+"". Unfinished work, plan and remark are optional. When AppUtils.isNull flags them, the view shows R.string.nothing instead of the data. So the text on screen is not always the log's content, and copying view.getText() blindly would put the "nothing" placeholder on the clipboard.

I want a small helper that takes the view and the raw value it stands for. If AppUtils.isNull flags the value, the helper returns without attaching anything, so the placeholder is simply not long-clickable. Otherwise it attaches a View.OnLongClickListener that copies that value. For the two required fields I pass the same value+"" expression that is displayed, so what is copied matches what is read. For the optional three I pass the getter result directly, just as the existing isNull checks already do. Those getters are probably plain Strings, since they go through AppUtils.isNull today, but that is worth a glance at WorklogInfo before building.

One alternative the code suggests is to make the TextViews selectable with setTextIsSelectable. That gives a selection handle and a system menu, but it also makes the placeholder selectable. It behaves unevenly across old Android versions, and inside a scrolling detail layout it tends to fight with scrolling. A second alternative is to put a copy action in the title bar. onCreate calls setHideRight(true), so the right slot exists in BaseActivity. But a single button cannot say which field to copy, and wiring it would mean relying on BaseActivity methods beyond the ones this file already calls. Per-field long press is precise, needs nothing from BaseActivity, and is the gesture users already expect for copying text in a list or detail view.

The copying itself goes in a second small method. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip made with ClipData.newPlainText, and shows a short Toast so the user knows something happened. I use android.content.ClipboardManager rather than the deprecated android.text one. The long-click listener returns true so the press counts as consumed and the default haptic feedback plays. If getSystemService ever returns null, the method quietly does nothing rather than crashing the screen. That only protects the platform call this feature introduces.

The Toast text has to live somewhere. The rest of the screen uses string resources, but this feature needs only one short confirmation. Putting it in a resource file would mean touching files outside this one, so I keep a literal Chinese string in the same voice as the existing comments. It can move into the string resources later without changing behaviour.

Registration goes after all the setText calls and before the avatar is loaded and updateRead is started. Those two calls stay exactly where they are and in the same order, so the read marking and the image load behave as they do now. Attaching a long-click listener makes the TextView long-clickable as a side effect. That does not change how the view looks, and a normal tap still does nothing, as it does today.

Take a log with worked "修复登录页", working null, summarize "完成", plan "整理接口文档" and remark "". Today a long press on any field does nothing. With the change, a long press on the done field copies "修复登录页", a long press on the summary copies "完成", and a long press on the plan copies "整理接口文档", each followed by the Toast. The unfinished and remark fields still show R.string.nothing, as before. They get no listener because AppUtils.isNull presumably flags both null and the empty string, so pressing them does nothing. If isNull treats "" differently, the remark would copy an empty string. That is harmless, but worth checking in AppUtils.

A second case is a log whose getWorked() returns null. The screen already shows "null" there because of the +"" concatenation. The copy helper receives the same "null" string, and unless AppUtils.isNull happens to flag the literal "null", the copy matches what is displayed. I keep that consistency rather than inventing a separate rule for the required fields.

Nothing else in the activity changes. The result code 1 on setBack and on the back key stays, the title and captions chosen from the type code stay, and the callers that start this activity with WorklogDetailsActivity.class still pass the "info" extra in the same way and need nothing new. The class header comment gains a sentence about long-press copying. The comment about optional fields gets a note that the placeholder cannot be copied, so both stay true.

A test should pin down three things. Long-pressing a field with real content puts exactly the raw value on the primary clip, not a caption or a placeholder. Fields whose value AppUtils.isNull flags have no long-click listener, so isLongClickable stays false on them. The required fields copy the same string they display, including the value+"" form. A Robolectric-style test can start the activity with a WorklogInfo extra, call performLongClick on each view and read the clipboard.

The imports grow by ClipData, ClipboardManager and Context from android.content, View for the listener interface, and Toast. All of these come from the platform this activity already builds against, so no new library is involved.

@@ -5,13 +5,20 @@
  * the summary and plan captions. On opening, updateRead posts the log id to the server to mark the
  * log read and ignores the reply. Leaving through setBack or the back key always sets result code
  * 1, the value WorkLogActivity's onActivityResult treats as a cue to refresh.
+ * A long press on the done, unfinished, summary, plan or remark text copies that field's value to
+ * the clipboard. Fields that show the R.string.nothing placeholder are not copyable.
  */
 package com.renrelio.activity.work.log;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -100,7 +107,8 @@
 		tv_done.setText(worklogInfo.getWorked()+"");
 		// Unfinished work, plan and remark are optional on entry. When AppUtils.isNull flags one
 		// of them, R.string.nothing is shown in its place. Done and summary are required by
-		// AddWorkLogActivity and are shown directly.
+		// AddWorkLogActivity and are shown directly. Only real values can be copied by a long
+		// press; the placeholder cannot.
 		if(AppUtils.isNull(worklogInfo.getWorking()))
 		{
 			tv_unfinished.setText(getResources().getString(R.string.nothing));
@@ -126,6 +134,15 @@
 		{
 			tv_remark.setText(worklogInfo.getRemark()+"");
 		}
+		
+		//长按复制
+		// Done and summary pass the same value+"" that is displayed. The optional fields pass the
+		// raw value, and setCopyOnLongClick skips any that AppUtils.isNull flags.
+		setCopyOnLongClick(tv_done, worklogInfo.getWorked()+"");
+		setCopyOnLongClick(tv_unfinished, worklogInfo.getWorking());
+		setCopyOnLongClick(tv_summary, worklogInfo.getSummarize()+"");
+		setCopyOnLongClick(tv_plan, worklogInfo.getPlan());
+		setCopyOnLongClick(tv_remark, worklogInfo.getRemark());
 		
 		// The avatar loads asynchronously, and updateRead is started straight after without
 		// waiting for it.
@@ -135,6 +152,27 @@
 		updateRead();
 	}
 	
+	/**
+	 * Lets a long press on view copy value. When AppUtils.isNull flags the value no listener is
+	 * attached, so the R.string.nothing placeholder shown instead is never copied.
+	 */
+	private void setCopyOnLongClick(TextView view, final String value)
+	{
+		if(AppUtils.isNull(value))
+		{
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+	
 	//返回
 	@Override
 	public void setBack() 
@@ -210,6 +248,18 @@
 		});
 	}
 	
+	//复制到剪贴板
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("worklog", text));
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
